Choosing the preselected province, city and county for a saved address is written out several times in the address picker. The province search exists twice, once for cached provinces and once for freshly loaded ones, and setAddressInfo also carries a fallback branch that can never run. Anyone changing how saved codes are matched has to find and alter every copy consistently. State the matching rule for each kind of item once and remove the unreachable path. Behaviour must stay the same: the same requests, the same preselected items, the same fallbacks when a code is missing or matches nothing.

The popup loads its data in three steps, and at each step it has to decide which item to go on with. When an address with codes has been handed over, that is the item whose code equals the saved one; when there are no codes, it is the first item. The rule is simple, but the present code spells it out in full wherever it is needed, with small differences in shape that make the copies hard to compare.

The clearest case is the province. In setAddressInfo, when provinces are already cached, a loop looks for the province whose code equals the "province" entry, sets provinceIndex, requests its cities and marks matched; if nothing matched, provinceIndex becomes 0 and cities are requested for index 0. The success path of onProvincesLoaded has the same loop, flag and fallback. The only thing that separates the two is whether the list was there beforehand or has just arrived, and that has no bearing on the choice.

The second weakness is the outer condition in setAddressInfo. The method sets hasInitialAddress to true, stores the address, and then immediately tests hasInitialAddress. The else branch cannot be reached, yet it holds another full copy of showing the progress dialog and choosing between loading provinces and requesting cities. The two reachable branches also show the same dialog with the same arguments and make the same check for empty provinces. Once the dead branch goes, the only real question left in that method is whether provinces still have to be loaded.

So I want setAddressInfo to do just that: remember the address, show the dialog, then either load provinces or start the city request. The province choice moves into requestInitialCities, which both setAddressInfo and onProvincesLoaded call. That name describes the step in the chain, which seems more useful to a reader than a general search helper whose result each caller would have to turn into a request again.

The condition "this is the initial chain and the address has codes" appears as two nested ifs in four places: setAddressInfo, setupPickers, onProvincesLoaded and onCitiesLoaded. In each, the inner and outer else branches do the same thing. I fold it into hasSavedCodes, which checks hasInitialAddress first and only then looks at the codes. The order matters, because the address should be read only while it governs the chain, and the short-circuit keeps that as the nested ifs have it. In setAddressInfo itself the flag is always true at that point, so going through the same check loses nothing.

For cities and counties the element type is the same, AreaBean.Area, so one search can serve both: savedAreaIndex takes the list, the key in the code map and the index to return when nothing matches. Province is a different type, and I considered forcing all three through one search by first building lists of codes. With the two province copies merged there is only one province loop left, so that would add conversion code to save a single short loop. I leave the province loop where it is used.

The fallback argument is there for a reason. An unmatched city code currently gives cityIndex 0, but an unmatched county code does not reset anything: the loop in setupPickers simply ends and countyIndex keeps whatever value it had. On a fresh popup that is 0, since the field starts there, but on a reused popup it can be an earlier selection. Passing 0 for the city and the current countyIndex for the county keeps both results exactly as they are. Whether a leftover county position is desirable is a fair question, but answering it changes what the user sees, so it does not belong in a simplification.

Take a cached list of provinces with codes "1", "2" and "3" and an address whose "province" entry is "2". Today the loop in setAddressInfo stops at the second province, sets provinceIndex to 1 and calls requestCities(1, 1). Afterwards requestInitialCities sets provinceIndex to 0, finds the same province, sets it to 1 and makes the same call. If the entry is "9", the present code leaves the loop with matched false, sets 0 and requests index 0; the new code keeps the 0 it started with and requests index 0. In both versions exactly one city request goes out.

For counties, suppose the list has codes "10" and "11", countyIndex is 0 and the saved "county" entry is "11". The present loop sets countyIndex to 1, and savedAreaIndex returns 1. If the entry is "99" and countyIndex happens to be 1 from earlier use, the present loop leaves it at 1, and the new call returns its fallback, which is that same 1. The city step with an unmatched code gives 0 in both versions and passes 0 on to requestCounties together with the unchanged flag.

There is one detail in the path without codes that I keep on purpose. Today neither setAddressInfo nor onProvincesLoaded touches provinceIndex there; they just request cities for index 0, and setupPickers sets all three indices to 0 when it fills the wheels. It would be shorter to set provinceIndex to 0 in every case, but then the field would change before the replies arrive. An early return in requestInitialCities keeps the timing as it is. The same holds for cityIndex in onCitiesLoaded: when there are no saved codes to follow, the new code requests counties for 0 without writing the field, just as now.

One difference remains for a null address. Today setAddressInfo fails on it before the dialog is shown; afterwards the dialog appears first, and if provinces still have to be loaded, the failure comes only when they arrive. A null address is already unusable with this popup, so I accept that rather than keep a codes check in setAddressInfo only for its side effect. The new address screen and the invoice screen both pass an address object through this method, and since null fails at once today, they probably never pass one.

No public signature changes, so both screens keep constructing the popup, registering their callback and calling setAddressInfo as before. The comments need some care. The one in setupPickers explains why all indices go to 0 without codes, and that still holds, so it moves to sit above the single condition. The description of onProvincesLoaded repeats the province matching rule, which now lives with requestInitialCities, so it should refer to that method instead of restating it.

A test should pin down the choice at each level with the presenters replaced: matching code, unmatched code and no codes, for the province both with cached and with freshly loaded provinces, checking that the cached and the loaded route request the same province. It is also worth covering a second use of the same popup with an unmatched county code, so that the county's different fallback is recorded as existing behaviour rather than altered by accident later on.

The search still goes through indexOf on the element that was found, as the present loops do, instead of counting positions. If the element classes define equality, the first equal element is chosen in both versions, so I have no need to check how they compare. The loops also break at the first match as they do now, which keeps the result the same when a code occurs twice in a list.

@@ -161,21 +161,10 @@
         cityLoop.setItems(areaNames(cities));
         countyLoop.setItems(areaNames(counties));
 
-        if(hasInitialAddress){
-            // With saved codes only the county still needs matching here. With no codes the chain
-            // requested index 0 at every level, so all three indices reset to 0.
-            if(!Utils.isEmpty(addressInfo.getCodes())) {
-                for (AreaBean.Area county : counties) {
-                    if (county.getCode().equals(addressInfo.getCodes().get("county"))) {
-                        countyIndex = counties.indexOf(county);
-                        break;
-                    }
-                }
-            }else{
-                provinceIndex = 0;
-                cityIndex = 0;
-                countyIndex = 0;
-            }
+        // With saved codes only the county still needs matching here. With no codes the chain
+        // requested index 0 at every level, so all three indices reset to 0.
+        if(hasSavedCodes()){
+            countyIndex = savedAreaIndex(counties, "county", countyIndex);
         }else{
             provinceIndex = 0;
             cityIndex = 0;
@@ -276,44 +265,12 @@
     public void setAddressInfo(AddressInfo addressInfo){
         hasInitialAddress = true;
         this.addressInfo = addressInfo;
-        if(hasInitialAddress){
-            if(!Utils.isEmpty(this.addressInfo.getCodes())){
-               ProgressDialogUtils.showDialog(mContext,false);
-                // First use: load provinces, and onProvincesLoaded continues the chain from there.
-                if(Utils.isEmpty(provinces)){
-                    regionPresenter.execute(BasePresenter.Command.LOAD_DATA,true);
-                }else{
-                    boolean matched = false;
-                    for (Province province : provinces) {
-                        // The city request uses the index of the province whose code matches the
-                        // "province" entry in the address codes, or the first province if none does.
-                        if (province.getCode().equals(this.addressInfo.getCodes().get("province"))) {
-                            provinceIndex = provinces.indexOf(province);
-                            requestCities(provinceIndex,1);
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        provinceIndex = 0;
-                        requestCities(0,1);
-                    }
-                }
-            }else{
-                ProgressDialogUtils.showDialog(mContext,false);
-                if(Utils.isEmpty(provinces)){
-                    regionPresenter.execute(BasePresenter.Command.LOAD_DATA,true);
-                }else{
-                    requestCities(0,1);
-                }
-            }
+        ProgressDialogUtils.showDialog(mContext,false);
+        // First use: load provinces, and onProvincesLoaded continues the chain from there.
+        if(Utils.isEmpty(provinces)){
+            regionPresenter.execute(BasePresenter.Command.LOAD_DATA,true);
         }else{
-            ProgressDialogUtils.showDialog(mContext,false);
-            if(Utils.isEmpty(provinces)){
-                regionPresenter.execute(BasePresenter.Command.LOAD_DATA,true);
-            }else{
-                requestCities(0,1);
-            }
+            requestInitialCities();
         }
     }
 
@@ -330,6 +287,25 @@
         areaPresenter.execute(BasePresenter.Command.DEPOSIT,"resource", flag);
         areaPresenter.execute(BasePresenter.Command.SET_REQUEST_DATA,province.getParentCode());
         areaPresenter.execute(BasePresenter.Command.LOAD_DATA,true);
+    }
+
+    /**
+     * Requests cities for the province matching the saved "province" code, or for index 0 when
+     * none matches. Without saved codes provinceIndex is left for setupPickers to reset.
+     */
+    private void requestInitialCities(){
+        if(!hasSavedCodes()) {
+            requestCities(0, 1);
+            return;
+        }
+        provinceIndex = 0;
+        for (Province province : provinces) {
+            if (province.getCode().equals(addressInfo.getCodes().get("province"))) {
+                provinceIndex = provinces.indexOf(province);
+                break;
+            }
+        }
+        requestCities(provinceIndex, 1);
     }
 
     /**
@@ -350,9 +326,9 @@
     }
 
     /**
-     * Appends each region's province list to provinces in reply order, then requests cities for
-     * the province matching the saved "province" code, or for index 0 when none matches. On
-     * failure it only toasts and hides the progress dialog, so the popup is not shown.
+     * Appends each region's province list to provinces in reply order, then requests cities
+     * through requestInitialCities. On failure it only toasts and hides the progress dialog, so
+     * the popup is not shown.
      */
     private void onProvincesLoaded(ProvinceDataPresenter.BodyHolder result){
         boolean success = !Utils.isEmpty(result.getProvince()) && !Utils.isEmpty(result.getProvince().getAddress());
@@ -360,27 +336,7 @@
             for (ProvinceBean.Region region : result.getProvince().getAddress()) {
                 provinces.addAll(region.getProvince());
             }
-            if(hasInitialAddress){
-                if(!Utils.isEmpty(addressInfo.getCodes())) {
-                    boolean matched = false;
-                    for (Province province : provinces) {
-                        if (province.getCode().equals(addressInfo.getCodes().get("province"))) {
-                            provinceIndex = provinces.indexOf(province);
-                            requestCities(provinceIndex, 1);
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        provinceIndex = 0;
-                        requestCities(0, 1);
-                    }
-                }else{
-                    requestCities(0, 1);
-                }
-            }else{
-                requestCities(0, 1);
-            }
+            requestInitialCities();
         }else{
             ToastUtils.showShortToast("读取数据失败！");
             if(ProgressDialogUtils.isShowing()){
@@ -403,24 +359,9 @@
             int flag = Integer.valueOf(String.valueOf(result.get("resource")));
             cities = result.getAreaBean().getAddress();
 
-            if(hasInitialAddress){
-                if(!Utils.isEmpty(addressInfo.getCodes())) {
-                    boolean matched = false;
-                    for (AreaBean.Area city : cities) {
-                        if (city.getCode().equals(addressInfo.getCodes().get("city"))) {
-                            cityIndex = cities.indexOf(city);
-                            requestCounties(cityIndex, flag);
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        cityIndex = 0;
-                        requestCounties(0, flag);
-                    }
-                }else{
-                    requestCounties(0, flag);
-                }
+            if(hasSavedCodes()){
+                cityIndex = savedAreaIndex(cities, "city", 0);
+                requestCounties(cityIndex, flag);
             }else{
                 requestCounties(0, flag);
             }
@@ -538,6 +479,25 @@
     }
 
     /**
+     * True only during the initial chain, and only if the given address carries codes.
+     */
+    private boolean hasSavedCodes(){
+        return hasInitialAddress && !Utils.isEmpty(addressInfo.getCodes());
+    }
+
+    /**
+     * Index of the first area whose code equals the saved code under key, or fallback if none does.
+     */
+    private int savedAreaIndex(ArrayList<AreaBean.Area> areas, String key, int fallback){
+        for (AreaBean.Area area : areas) {
+            if (area.getCode().equals(addressInfo.getCodes().get(key))) {
+                return areas.indexOf(area);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Names keep list order, so wheel position i matches list index i.
      */
     private ArrayList<String> provinceNames(ArrayList<Province> provinces) {
